When the size filter is on, the grid stops following what the page keeps loading. Videos, audio and images sniffed after the filter was switched on go only into the full list. They stay out of the filtered grid, even when they are far above the threshold, until the user toggles the filter off and on again. Only m3u8 entries show up live. The filtered view should keep growing as sniffing goes on, with the same size rule and order that a fresh toggle would give. It is also wasteful that the grid is redrawn for items the filtered view never shows.

The dialog keeps two lists. sniffedList holds everything that was sniffed. filteredList holds the items whose size is at or above minFileSize, and it backs the adapter that is swapped in when the size checkbox is ticked. The checkbox listener builds filteredList by clearing it and walking sniffedList in order, so right after a toggle the filtered list is an ordered subsequence of the full one.

After that moment the two lists drift apart. The only writer that also touches filteredList is addM3u8, which prepends to it when size >= minFileSize. addVideo and addAudio prepend only to sniffedList, and addImage appends only to sniffedList. The SnifferWebActivity calls these methods continuously as the page loads, so any video, audio or image that arrives while the filter is on is invisible in the grid the user is looking at. Take a threshold of 102400 with the filter on. Today addVideo(url, 204800) puts the item at the head of sniffedList, filteredList is unchanged, and the grid keeps showing the old filtered content. The item appears only after the checkbox is toggled off and on again, or after the seek bar is released, which forces the same toggle.

The second, smaller issue follows from the same place. Every add method calls mediaAdapter.notifyDataSetChanged() whatever the filter state. With the filter on and a small image arriving, for instance addImage(url, 8192) against a threshold of 102400, the shown list does not change at all, yet the whole grid is rebound. On a busy page that means many needless full redraws of a grid of thumbnails.

I want one rule in one place. A small predicate holds the size comparison, bean.size >= minFileSize, and both the checkbox rebuild and the add path use it. I move the rebuild loop itself into a helper that clears filteredList in place and refills it from sniffedList. The in-place clear matters, because the filtered adapter holds that list by reference, and a new list would not reach it. The checkbox listener then reads as: re-read the threshold, record the filter state, rebuild if checked, and swap adapters as before.

For the add path I use a single insert helper that takes the bean and whether it goes to the front. It adds the bean to sniffedList at the front or the back. If the bean passes the predicate, it adds it to filteredList at the same end. The four public add methods keep their own duplicate check against sniffedList, and addImage keeps its fixed 5 * 1024 floor. Then each one hands the bean to the helper. Because filteredList is a subsequence of sniffedList and both lists are always extended at the same end, it stays a subsequence in the same relative order. A later toggle therefore produces exactly the list the user was already seeing, and nothing jumps around when the seek bar reapplies the filter with an unchanged threshold.

I considered calling the full rebuild from every add method instead, since it is trivially correct. It walks the whole sniffed list on every network hit, though. It would also have to run even when the filter is off, because the filtered list should be current whenever the filter is switched on, or at least cheap to trust. Updating both ends incrementally costs one comparison per item, and the rebuild on toggle still covers threshold changes. I also considered adding to filteredList only while the filter is on. That saves nothing measurable, and it would make the list's contents depend on history rather than on a single rule. The toggle rebuilds anyway, so keeping it always in step is simpler to reason about.

To avoid the pointless redraws the dialog has to know which list the grid shows. The adapter is swapped by the checkbox listener, so I record isChecked in a boolean field right there. The insert helper then notifies only when the filter is off, because the full list always changes, or when the bean passed the filter, because the filtered list changed. I keep notifyDataSetChanged rather than notifyItemInserted. The adapter is a BaseQuickAdapter, which may offset positions by header views, and the current code refreshes the same way everywhere, so positional notifications would be a separate and riskier change.

Let me check the examples against the new lines. With the filter on and a threshold of 102400, addVideo(url, 204800) prepends to both lists and notifies, so the video appears at the top of the filtered grid at once. addImage(url, 8192) passes the 5120 floor and is appended to sniffedList only, and the grid is not redrawn. When the filter is turned off, the image is in the full grid, because that path installs a new adapter and the full adapter reads sniffedList directly. addImage(url, 4096) is still dropped entirely, as before. addM3u8 behaves exactly as today in which lists it touches. Only its refresh changes: an m3u8 of 0 bytes with the filter on no longer triggers a redraw.

There are some edge cases. A size that the caller reports as zero or negative, for instance an unknown content length, fails the predicate. That matches what the rebuild loop already does to such items, so live behaviour and toggle behaviour agree. When the filter is off, the filtered list is still maintained against the current minFileSize. The seek bar always ends by setting the checkbox to true, which rebuilds with the fresh threshold, so a stale entry can never be shown. clearSniffedData still clears both lists and notifies the current adapter, which stays correct. Duplicates are still detected only against sniffedList. Since filteredList is always a subset of sniffedList, the same check prevents duplicates there too.

Using the same bean instance in both lists is fine. Selection is keyed by URL in SnifferSelectionManager, not by object identity. addImage and addAudio previously built a second, equal bean for insertion, so passing the already-built one changes nothing observable for code that relies on SnifferDataBean equality.

Comments have to follow the code. The class header says that the add methods put items into sniffedList and that filteredList is built on toggle. I extend it to say that qualifying items also go into filteredList as they arrive. The field comment on filteredList claims that only addM3u8 prepends to it, which becomes false. The Javadoc on addImage, addVideo and addAudio says that filteredList is not touched or is only reached after a toggle, and all three need rewording. The addM3u8 comment stays accurate, including its note that this happens even when the filter is off.

Callers keep the same public method signatures and the same effect on sniffedList. The only difference they can notice is the intended one: items above the threshold show up in the filtered grid immediately, and items that the filtered grid would hide no longer cause a redraw. Everything still runs on whatever thread the caller uses, as today, and the header's expectation of the UI thread is unchanged.

A test should pin down several things. With the filter on, addVideo, addAudio and addImage at or above the threshold extend filteredList at the right end, and below it they leave it untouched. After any sequence of adds, rebuilding with the same threshold yields a list equal to the live filteredList. A 5120-byte image reaches neither list. The adapter is notified when the filter is off and when a filtered-in item arrives, but not for a filtered-out item while the filter is on.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that gathers media URLs sniffed from a page and shows them in a 4-column grid.
- * The add methods put images, m3u8, video and audio items into sniffedList. A size-filter checkbox
- * swaps in an adapter over filteredList, built from items at or above a byte threshold, and a seek
- * bar saves that threshold and reapplies the filter. Selection lives in the
+ * The add methods put images, m3u8, video and audio items into sniffedList and, when they meet a
+ * byte threshold, into filteredList as well, so the filtered grid stays current while sniffing
+ * goes on. A size-filter checkbox swaps in an adapter over filteredList, rebuilt from items at or
+ * above that threshold, and a seek bar saves the threshold and reapplies the filter. Selection
+ * lives in the
  * SnifferSelectionManager singleton and is keyed by URL, so it survives adapter swaps. The
  * add-task button converts the selection on a pool thread, adds Referer headers, queues the
  * downloads and then clears the selection. The add methods notify the adapter directly, and like
@@ -63,9 +65,16 @@
     private List<SnifferDataBean> sniffedList = new ArrayList<>();
     /**
      * Backing list of the filtered adapter. It is rebuilt whenever the filter is turned on, and
-     * addM3u8 also prepends to it.
+     * every add method also inserts items that meet the threshold, in the same order as
+     * sniffedList, so the filtered grid follows new items without a toggle.
      */
     private List<SnifferDataBean> filteredList = new ArrayList<>();
+
+    /**
+     * Whether the grid currently shows the filtered adapter. Kept in step with the size-filter
+     * checkbox so the add methods can skip refreshes that would not change what is shown.
+     */
+    private boolean sizeFilterOn = false;
 
     /**
      * The setting is multiplied by 1024 to get a byte threshold. For example, a setting of 100
@@ -115,15 +124,10 @@
                 // The threshold is re-read on every toggle so that a value just saved from the
                 // seek bar takes effect.
                 minFileSize = DownloadConfigUtil.getFilterImageSize() * 1024;
+                sizeFilterOn = isChecked;
                 if (isChecked) {
-                    filteredList.clear();
-                    for (int i = 0; i < sniffedList.size(); i++) {
-                        // Applies to every media type. With a threshold of 102400, an item of
-                        // 102400 bytes is kept and one of 102399 bytes is dropped.
-                        if (sniffedList.get(i).size >= minFileSize) {
-                            filteredList.add(sniffedList.get(i));
-                        }
-                    }
+                    // The threshold may have changed, so the filtered list is rebuilt in full.
+                    rebuildFilteredList();
                     // Each toggle creates a new adapter, so the old one's listeners no longer
                     // apply and must be bound again below.
                     mediaAdapter = new SnifferMediaAdapter(context, R.layout.item_rv_sniffer_media, filteredList);
@@ -321,16 +325,60 @@
     }
 
     /**
+     * Whether an item passes the size filter at the current threshold. Applies to every media
+     * type. With a threshold of 102400, an item of 102400 bytes passes and one of 102399 bytes
+     * does not.
+     */
+    private boolean meetsSizeFilter(SnifferDataBean bean) {
+        return bean.size >= minFileSize;
+    }
+
+    /**
+     * Refills filteredList from sniffedList in place, keeping the order of sniffedList, so the
+     * filtered adapter that holds the list by reference sees the new contents.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (int i = 0; i < sniffedList.size(); i++) {
+            if (meetsSizeFilter(sniffedList.get(i))) {
+                filteredList.add(sniffedList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds a new item to sniffedList and, when it passes the size filter, to filteredList at the
+     * same end, so filteredList stays an ordered subset of sniffedList. The grid is refreshed only
+     * when the list it shows has changed.
+     */
+    private void insertSniffed(SnifferDataBean bean, boolean atFront) {
+        boolean passes = meetsSizeFilter(bean);
+        if (atFront) {
+            sniffedList.add(0, bean);
+            if (passes) {
+                filteredList.add(0, bean);
+            }
+        } else {
+            sniffedList.add(bean);
+            if (passes) {
+                filteredList.add(bean);
+            }
+        }
+        if (!sizeFilterOn || passes) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Duplicates are found through SnifferDataBean equality. Images of size 5120 or less are
-     * dropped whatever the filter says: 5120 is skipped, 5121 kept. Images go to the end and are
-     * not added to filteredList here, so the filtered adapter's list may be unchanged.
+     * dropped whatever the filter says: 5120 is skipped, 5121 kept. Images go to the end of
+     * sniffedList, and to the end of filteredList too when they meet the threshold.
      */
     public void addImage(String url, long size) {
         SnifferDataBean sniffedBean = new SnifferDataBean(url, size, "image");
         if (!sniffedList.contains(sniffedBean)) {
             if (size > 5 * 1024) {
-                sniffedList.add(new SnifferDataBean(url, size, "image"));
-                mediaAdapter.notifyDataSetChanged();
+                insertSniffed(sniffedBean, false);
             }
         }
     }
@@ -343,35 +391,29 @@
     public void addM3u8(String url, long size) {
         SnifferDataBean sniffedBean = new SnifferDataBean(url, size, "m3u8");
         if (!sniffedList.contains(sniffedBean)) {
-            if (size >= minFileSize) {
-                filteredList.add(0, sniffedBean);
-            }
-            sniffedList.add(0, sniffedBean);
-            mediaAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Prepended to sniffedList with no size check. Duplicates are skipped through SnifferDataBean
-     * equality, and filteredList is not changed.
+            insertSniffed(sniffedBean, true);
+        }
+    }
+
+    /**
+     * Prepended to sniffedList with no size check, and also to filteredList when it meets the
+     * threshold. Duplicates are skipped through SnifferDataBean equality.
      */
     public void addVideo(String url, long size) {
         SnifferDataBean sniffedBean = new SnifferDataBean(url, size, "video");
         if (!sniffedList.contains(sniffedBean)) {
-            sniffedList.add(0, sniffedBean);
-            mediaAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Works like addVideo but tags the item as audio. It does not reach filteredList until the
-     * filter is toggled again.
+            insertSniffed(sniffedBean, true);
+        }
+    }
+
+    /**
+     * Works like addVideo but tags the item as audio. When it meets the threshold it appears in
+     * the filtered grid right away.
      */
     public void addAudio(String url, long size) {
         SnifferDataBean sniffedBean = new SnifferDataBean(url, size, "audio");
         if (!sniffedList.contains(sniffedBean)) {
-            sniffedList.add(0, new SnifferDataBean(url, size, "audio"));
-            mediaAdapter.notifyDataSetChanged();
+            insertSniffed(sniffedBean, true);
         }
     }
 
